The traffic tracker's buffering gets more expensive as a request goes on. Every append allocates a new array and copies all pending bytes plus the new ones. Once the pending size reaches the 10 KB limit, it flushes everything as one Traffic, however large that is. A single 1 MB response read therefore arrives as one 1 MB chunk instead of bounded pieces.

Wanted: a buffer of a fixed size that is not copied again on each append. Each flushed chunk should hold at most 10 KB. Larger appends should be split, with every piece still tagged with the correct data type.

Total byte counts, step order and the existing flush points must not change.

Today every append goes through bufferData, which builds a new array of mBuffer.length + data.length bytes, copies the old pending bytes and then the new ones into it, and swaps it in. It then returns whether the length reached BUFFER_SIZE, and the calling step flushes if so. For a body fed in small pieces, every pending byte is copied again on each later append until the next flush. Each append also allocates a fresh array, even a 100-byte one.

The second weakness is the size of a chunk. The check is only "length >= BUFFER_SIZE" after the whole append, so nothing caps what goes into one Traffic. Take 8000 pending bytes plus a 3000-byte append: one Traffic of 11000 bytes today. Take an empty buffer and a single 25000-byte onReceiveData: one Traffic of 25000 bytes. The class promises to hand bytes to TrafficStats in chunks of about BUFFER_SIZE, and that promise only holds when appends are small.

I want a fixed-capacity store with a write position. mBuffer becomes an array of exactly BUFFER_SIZE bytes, and a new int field mCount says how many leading bytes are pending. Appending copies only the new bytes, once. When the store is full, it goes out as one Traffic of exactly BUFFER_SIZE bytes. The rest of the append continues into the next store.

A resizable stream-style buffer is one alternative, but I reject it. It would still emit oversized chunks unless I split it by hand, and handing its contents over would cost a copy anyway. The cap and the split are the point here, so a plain array plus a counter is the simplest honest fit.

The data-type mask needs care once a single append can span a flush. flush resets mDataType to 0. If I simply kept copying after that, the remaining bytes of, say, a response body would go out later tagged 0. So bufferData now receives the step's bit itself. It ORs the bit in at the start, and after a mid-append flush it sets mDataType to that bit again, but only if bytes of this append are still left. When the append ends exactly on the boundary, the mask stays 0 after the flush. That matches today: a step that triggers a flush leaves the mask cleared.

Each step method therefore stops ORing its own bit and checking a boolean. It just calls bufferData with 1, 2, 4 or 8. In onSendRequest and onReceiveResponse, the header text is still built only after the fields it reads have been assigned. The unconditional flush at the start of onReceiveResponse stays where it is, so request bytes and response bytes never share a chunk, exactly as now.

Ownership of the array matters because the Traffic keeps a reference to its data, and TrafficStats may well process it later. There are three cases in flush:
- A full buffer is handed over as is and mBuffer is set to null. It is never written again, and the next non-empty append allocates a fresh BUFFER_SIZE array.
- A partial buffer is handed over as Arrays.copyOf(mBuffer, mCount), so the tracker can keep and reuse its own array.
- With nothing pending, the Traffic gets a new empty array, as today.

The empty case still occurs on the unconditional flush in onReceiveResponse. TrafficStats probably ignores it through its check for zero-length data, the same as now.

Allocating lazily is deliberate. Most requests are a few hundred bytes of headers and a small body. Reserving 10 KB in the constructor for every tracker would be wasteful, so the constructor no longer creates an array at all, and bufferData allocates only when it has bytes to store. An empty append, such as onSendData with a zero-length array, sets the type bit and allocates nothing, matching the current behaviour of setting the bit and not flushing.

onComplete keeps its meaning: flush only when something is pending. The test moves from mBuffer.length > 0 to mCount > 0, because mBuffer may now be null or partly filled. Any remainder of a split append still pending at that point is emitted there, just as any under-size pending bytes are today.

Worked examples, first 8000 pending request-body bytes followed by a 3000-byte append. Today that is one Traffic of 11000 bytes, type 2. With the new lines, 2240 bytes fill the store, a Traffic of 10240 bytes with type 2 goes out, and 760 bytes stay pending under type 2. They leave at the flush in onReceiveResponse.

The second example is a 25000-byte onReceiveData on an empty buffer. Today that is one Traffic of 25000 bytes, type 8. Now two chunks of 10240 go out, both type 8, and 4520 bytes remain for onComplete. The total is 25000 in both cases, so whatever TrafficStats sums per URL and per network type comes out the same.

A subtler case is a 500-byte request header followed by a 12000-byte body. Today that is one Traffic of 12500 bytes with mask 3. Now the first chunk of 10240 carries mask 3, because it holds both kinds. The remaining 2260 bytes carry mask 2 only, which is more accurate than today's single combined tag.

What else has to change: an import of java.util.Arrays for the partial copy. The new mCount field and the documentation of mBuffer, BUFFER_SIZE and bufferData need updating, since those comments would otherwise describe the old grow-and-copy behaviour and the old 11000-byte example. The public surface does not change. flush stays public, the step methods keep their signatures and state checks, and trackNO, url and networkType are untouched, so the request runner and TrafficStats need no adjustment. The only difference they can observe is that no Traffic carries more than BUFFER_SIZE bytes and that large appends arrive as several Traffics.

Tests should pin down several cases:
- A single append larger than BUFFER_SIZE yields full chunks of exactly 10240 bytes, each carrying the step's type bit.
- An append ending exactly on the boundary leaves mask 0 and nothing pending, so onComplete emits nothing.
- The byte order across chunks matches the input.
- The first chunk of a header-plus-body split carries both bits.
- The empty flush in onReceiveResponse still produces a zero-length Traffic.
- A full chunk handed over is not modified by later appends.

@@ -14,6 +14,7 @@
 import com.ralreren.commonlib.util.NameValuePair;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -42,9 +43,16 @@
     public int networkType;
 
     /**
-     * Pending bytes not yet handed to TrafficStats; replaced by a new empty array on every flush.
+     * Fixed-size store for pending bytes, allocated with BUFFER_SIZE bytes on the first non-empty
+     * append; only the first mCount bytes are pending. A full store is handed to TrafficStats as is
+     * and dropped, so the next append allocates a fresh one; a partial flush hands over a copy and
+     * keeps this array for reuse.
      */
     private byte[] mBuffer;
+    /**
+     * Number of pending bytes at the start of mBuffer, never more than BUFFER_SIZE.
+     */
+    private int mCount;
     /**
      * Bit mask of what the pending bytes contain: 1 request header, 2 request body, 4 response
      * header, 8 response body; reset to 0 on flush.
@@ -57,7 +65,8 @@
     private int mState;
 
     /**
-     * 10240 bytes; when an append reaches or passes it, the step that appended flushes at once.
+     * 10240 bytes, the size of every full chunk; whenever an append fills the store it is flushed at
+     * once, and the rest of that append stays pending in a fresh store.
      */
     private static final int BUFFER_SIZE = 10 * 1024;
     private static final int STATE_REQUEST_SENDED = 1;
@@ -71,7 +80,6 @@
     private static long autoNO = System.currentTimeMillis();
 
     public TrafficTracker() {
-        mBuffer = new byte[0];
         networkType = TrafficStats.getCurrentNetworkType();
         synchronized (TrafficTracker.class) {
             trackNO = autoNO++;
@@ -82,14 +90,11 @@
         this.url = url;
         this.requestHeaders = headers;
         this.method = method;
-        // request header
-        mDataType |= 1;
         // The header text is built from the url, method and headers assigned just above, so those
         // assignments must come first.
         byte[] data = getRequestHeaderData();
-        if (bufferData(data)) {
-            flush();
-        }
+        // request header
+        bufferData(data, 1);
         mState = STATE_REQUEST_SENDED;
     }
 
@@ -99,11 +104,7 @@
         }
 
         // request body
-        mDataType |= 2;
-
-        if (bufferData(data)) {
-            flush();
-        }
+        bufferData(data, 2);
         mState = STATE_REQUEST_BODY_SENDED;
     }
 
@@ -123,12 +124,8 @@
         this.responseHeaders = responseHeaders;
 
         // response header
-        mDataType |= 4;
         byte[] data = getResponseHeaderData();
-
-        if (bufferData(data)) {
-            flush();
-        }
+        bufferData(data, 4);
         mState = STATE_RESPONSE_RECEIVED;
     }
 
@@ -138,49 +135,70 @@
         }
 
         // response body
-        mDataType |= 8;
-
-        if (bufferData(data)) {
-            flush();
-        }
+        bufferData(data, 8);
         mState = STATE_RESPONSE_BODY_RECEIVED;
     }
 
     public void onComplete() {
         // Skips the flush when nothing is pending, so a tracker that has just flushed emits no
         // empty Traffic here.
-        if (mBuffer.length > 0) {
+        if (mCount > 0) {
             flush();
         }
     }
 
     /**
-     * Public, so callers can force output at any point. The current array is handed to the Traffic
-     * by reference, which is why a new array replaces it afterwards.
+     * Public, so callers can force output at any point. A full store is handed to the Traffic by
+     * reference and dropped from this tracker; a partial one is handed over as a copy, so the array
+     * the Traffic holds is never written again.
      */
     public void flush() {
+        byte[] data;
+        if (mCount == 0) {
+            data = new byte[0];
+        } else if (mCount == BUFFER_SIZE) {
+            data = mBuffer;
+            mBuffer = null;
+        } else {
+            data = Arrays.copyOf(mBuffer, mCount);
+        }
+
         Traffic traffic = new Traffic();
-        traffic.data = mBuffer;
+        traffic.data = data;
         traffic.dataType = mDataType;
         traffic.tracker = this;
 
         TrafficStats.getInstance().addTraffic(traffic);
 
-        mBuffer = new byte[0];
+        mCount = 0;
         mDataType = 0;
     }
 
     /**
-     * Grows the buffer by copying both arrays into a new one of combined length, then reports
-     * whether it reached BUFFER_SIZE. Example: 8000 pending plus 3000 new gives 11000, so it
-     * returns true.
-     */
-    private boolean bufferData(byte[] data) {
-        byte[] buff = new byte[mBuffer.length + data.length];
-        System.arraycopy(mBuffer, 0, buff, 0, mBuffer.length);
-        System.arraycopy(data, 0, buff, mBuffer.length, data.length);
-        mBuffer = buff;
-        return mBuffer.length >= BUFFER_SIZE;
+     * Copies data into the fixed store and tags the pending bytes with the given data-type bit.
+     * Whenever the store fills up it is flushed as one chunk of exactly BUFFER_SIZE bytes, and the
+     * rest of data carries on into a fresh store under the same bit. Example: 8000 pending plus
+     * 3000 new emits one chunk of 10240 bytes and leaves 760 pending.
+     */
+    private void bufferData(byte[] data, int dataType) {
+        mDataType |= dataType;
+        int offset = 0;
+        while (offset < data.length) {
+            if (mBuffer == null) {
+                mBuffer = new byte[BUFFER_SIZE];
+            }
+            int count = Math.min(data.length - offset, BUFFER_SIZE - mCount);
+            System.arraycopy(data, offset, mBuffer, mCount, count);
+            mCount += count;
+            offset += count;
+            if (mCount >= BUFFER_SIZE) {
+                flush();
+                if (offset < data.length) {
+                    // the rest of data is still of this type
+                    mDataType = dataType;
+                }
+            }
+        }
     }
 
     private byte[] getRequestHeaderData() {
